Saving the UI configuration destroys the old one before the new one is safe. javaUISetConfigureXml empties list.xml first and then writes into it, so a full disk, a write error or a killed process leaves an empty or half-written file, and the next javaUIGetConfigureXml hands that to the native layer. A save should either take effect completely or leave the previous configuration readable, including after a restart. A read during a save on the same object should never see a partial document. The bytes stored and the values returned by both methods should stay as they are.

The weakness is in the order of work inside javaUISetConfigureXml. It calls createNewFile on list.xml, opens a FileOutputStream on that same file, wraps it in a BufferedOutputStream and writes data. Opening the stream truncates the file, so the previous configuration is gone before a single new byte has reached storage. Everything that can go wrong afterwards goes wrong with nothing to fall back on.

The buffering makes the window wider than it looks. A small array only sits in the buffer after bos.write(data), and the real write happens when bos.close() runs in the finally block. An IOException there is printed and the method still returns true. So the caller cannot tell that the save failed, and the file it relied on is already empty.

Take a list.xml that holds the four bytes <a/> and a save of 5000 bytes on a full disk. Under the present lines the file drops to zero length at the open, the flush inside close fails, and the next read gives an empty string or whatever fragment got through. With the new order the 5000 bytes go to list.xml.new, the failure surfaces at flush or sync, list.xml is never opened for writing, and the next read still gives <a/>. When the disk has room, the same call ends with list.xml holding exactly the 5000 bytes, as today.

The way to get this is to write the complete content to a neighbouring file, force it to storage, close it, and only then rename it over list.xml. The neighbour has to be in the same directory so that the rename stays within one file system. Reading the old content into memory and writing it back after an error would be less code, but it does nothing for a killed process, and writing back to a full disk can fail just as the first write did.

The sync matters as well as the close. Without it, a power loss shortly after the rename could leave the new name pointing at data that was never stored, which is the same damage by another route. I therefore flush the buffer, call getFD().sync(), close, and set bos to null so that the finally block does not close it again. A sync that fails counts as a failed save: it is one of the places where a storage error shows up, and the old file is still intact at that point.

File.renameTo returns a boolean and does not promise to replace an existing target. On Android's usual file systems it does replace it, but I don't want the save to depend on that. If the direct rename is refused, replaceConfigure moves list.xml to list.xml.bak and tries again. That introduces a moment with no list.xml at all, so the backup has to be recoverable, both immediately and after a restart.

recoverConfigure covers both situations with one rule. If list.xml is missing, the backup is renamed back into place. If list.xml exists, any backup beside it is a leftover and is deleted. The deletion is important: a stale backup kept around would bring an old configuration back if list.xml were later removed on purpose. replaceConfigure calls this helper after the second attempt whether it worked or not, so success cleans up and failure restores, and only then does it throw.

The read side needs the same step. javaUIGetConfigureXml returns an empty string when list.xml does not exist, so after a process death between the two renames it would report no configuration although list.xml.bak holds a good one. For example, with only list.xml.bak present and containing <a/>, the present read gives an empty string, while the new one restores the file first and gives <a/>. When neither file exists, the empty string remains the answer.

Recovery on read creates a new hazard: a read landing between the two renames would move the backup back underneath a running save. Two saves at once would also share list.xml.new. Both methods therefore become synchronized, which leaves their signatures unchanged for callers. The lock belongs to the object; DongSDK constructs a LibUIInterface with the no-argument constructor, and probably one such object is active at a time. If several are ever used side by side, the lock would have to become static.

Some behaviour stays deliberately alone. The method still returns true after an exception, because I don't know how the native side treats false, and changing that answer is a separate decision. len is still only logged and the whole array is written. The createNewFile success message keeps its text and still marks the first list.xml, but it now appears once the file is really in place, so a failed first save no longer logs it or leaves an empty list.xml behind.

There are small costs. A save briefly needs room for both the old and the new content, and the directory can hold list.xml.new or list.xml.bak for a moment. The finally block deletes list.xml.new, which does nothing after a successful rename and frees the space after a failure. If the process is killed mid-write the partial file stays, is never read as configuration, and is truncated by the next save. Whether anything else lists every file in that directory still has to be checked.

Tests should point SAP_XML_PATH at a temporary directory and pin down a few outcomes. A save followed by a read returns the saved text and leaves neither extra file. Placing a directory at list.xml.new makes the open fail, and the earlier list.xml must still be returned. A directory holding only list.xml.bak must yield its content and end up with list.xml. With both list.xml and list.xml.bak present, the read must return list.xml and the backup must be gone.

@@ -2,7 +2,8 @@
  * Links the native UI layer to a configuration file. Construction registers this object natively,
  * through the MobClientSDK binding once its library has loaded and through MobClientSDKLib
  * otherwise. javaUIGetConfigureXml reads list.xml under DongConfiguration.SAP_XML_PATH into a
- * string, and javaUISetConfigureXml overwrites that file with the given bytes.
+ * string, and javaUISetConfigureXml replaces that file with the given bytes. A save that fails or
+ * is cut short leaves the previous configuration readable.
  */
 package com.melsatra.jnisdk;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public class LibUIInterface {
+
+	// Receives the bytes of a save until they are complete; never read as configuration.
+	private static final String NEW_XML = "list.xml.new";
+	// Holds the previous list.xml while a save swaps the files in two steps.
+	private static final String BACKUP_XML = "list.xml.bak";
 
 	public LibUIInterface() {
 		super();
@@ -37,13 +43,15 @@
 		LogUtils.i("LibUIInterface.clazz--->>>javaUIInterfaceFinish");
 	}
 	
-	public String javaUIGetConfigureXml(){
+	public synchronized String javaUIGetConfigureXml(){
 		String result = "";
 		
 		try {
 			// The path is the directory string followed by list.xml, so SAP_XML_PATH must end with
 			// a separator.
 			File file = new File(DongConfiguration.SAP_XML_PATH + "list.xml");
+			// A save cut short between its two renames leaves only the backup.
+			recoverConfigure(file);
 			if (!file.exists()) {
 				// A missing file gives an empty string, the same result as a read that fails with
 				// IOException.
@@ -69,9 +77,36 @@
 		return result;
 	}
 	
-	public boolean javaUISetConfigureXml(byte[] data,int len) {
+	// Leaves list.xml as the only copy: a backup without list.xml is put back, and a backup beside
+	// an existing list.xml is a leftover and is deleted.
+	private void recoverConfigure(File file) {
+		File backup = new File(DongConfiguration.SAP_XML_PATH + BACKUP_XML);
+		if (file.exists()) {
+			backup.delete();
+		} else if (backup.renameTo(file)) {
+			LogUtils.i("LibUIInterface.clazz--->>>recoverConfigure restored list.xml");
+		}
+	}
+	
+	// Puts the complete newFile in the place of file, or throws with the previous file kept.
+	private void replaceConfigure(File newFile, File file) throws IOException {
+		if (newFile.renameTo(file)) {
+			return;
+		}
+		// renameTo may refuse an existing target, so move the previous file aside and try again.
+		File backup = new File(DongConfiguration.SAP_XML_PATH + BACKUP_XML);
+		boolean replaced = file.renameTo(backup) && newFile.renameTo(file);
+		// Deletes the backup after a success and puts it back after a failure.
+		recoverConfigure(file);
+		if (!replaced) {
+			throw new IOException("could not rename " + newFile + " to " + file);
+		}
+	}
+	
+	public synchronized boolean javaUISetConfigureXml(byte[] data,int len) {
         // len is only logged; the whole data array is written whatever its value.
         LogUtils.i("LibUIInterface.clazz--->>>javaUISetConfigureXml len:" + len + ",srt3:" + new String(data));
+        File newFile = new File(DongConfiguration.SAP_XML_PATH + NEW_XML);
         BufferedOutputStream bos = null;
     	try {
     		File filePath = new File(DongConfiguration.SAP_XML_PATH);
@@ -81,14 +116,20 @@
             	// already exist.
             	filePath.mkdir();
             }
-        	if (file.createNewFile()) {
+        	recoverConfigure(file);
+        	boolean created = !file.exists();
+    		// list.xml is not touched until the whole content is stored in newFile.
+    		FileOutputStream fos = new FileOutputStream(newFile);
+    		bos = new BufferedOutputStream(fos);
+			bos.write(data);
+			bos.flush();
+			fos.getFD().sync();
+			bos.close();
+			bos = null;
+			replaceConfigure(newFile, file);
+        	if (created) {
         		LogUtils.i("LibUIInterface.clazz--->>>javaUISetConfigureXml createNewFile success");
         	}
-    		// FileOutputStream truncates an existing file, so each call replaces the whole
-    		// content.
-    		FileOutputStream fos = new FileOutputStream(file); 
-    		bos = new BufferedOutputStream(fos);
-			bos.write(data);
     	} catch (Exception e2) {
     		e2.printStackTrace();
     		// The result is true on both the success path and the exception path.
@@ -101,6 +142,8 @@
     				e.printStackTrace();
     			}
     		}
+    		// Only a failed save still has this file; a successful one has renamed it.
+    		newFile.delete();
     	}
     	return true;		 
      }
